Some stream providers only answer requests that carry a particular User-Agent or Referer header. Playlists commonly express this by adding the headers after the address, as in address|User-Agent=...&Referer=... Today the player takes that whole string as the address, so such entries cannot play and there is no way to give the headers at all. Please let the VLC player accept this form: play the address alone and send the given User-Agent and Referer. Percent-encoded values should be decoded, and header names matched in any case. Other headers may be ignored. URLs without such a suffix must load exactly as they do now.

loadMedia receives one string for a stream, url, and hands all of it to Uri.parse when it constructs the Media. Nothing looks inside the string first. The media options that follow deal with hardware decoding, caching, clock handling and time stretch, and every one of them is a fixed literal. So a caller has no channel through which to say that a stream needs a particular request header.

The form address|User-Agent=...&Referer=... is a widespread playlist convention for exactly this need. Under the present code the suffix becomes part of the location that LibVLC is asked to open. The request then probably goes out for a path that does not exist on the server, and without the header the server wants. The entry is wrong twice over, and the person watching can do nothing about it.

Take a url whose address ends in /live/7.ts and which continues with |User-Agent=Tv%2F1.0. At present Uri.parse gets the text up to and including Tv%2F1.0, and no option mentions a user agent. With the change, Uri.parse gets the text ending in /live/7.ts, and the Media also receives the option :http-user-agent=Tv/1.0 after the four fixed options. LibVLC already has media options for both headers, so I need no new network code.

The obvious alternative is a separate headers argument on loadMedia. I decide against it because the view factory and the update block both call loadMedia with the same five arguments, and VlcPlayer itself takes its stream as a url string. A new argument would have to pass through all of those and through the restarter, only to carry data that playlists already keep inside the url. Reading the suffix in loadMedia serves both callers without touching either signature.

The delicate part is deciding when a '|' opens a suffix. An address may contain that character for its own reasons, and such addresses must keep loading as they do now. I therefore look only at the last '|', and treat it as a separator only if at least one field after it has a supported name followed by an equals sign. If that fails, headerSuffixStart returns -1 and the complete url goes to Uri.parse as before.

As a second example, take a url ending in /a|b.ts. The last '|' is followed by the single field b.ts, which has no equals sign, so headerOption returns null for it. The result is -1, address is the same string as url, and addHeaderOptions is not called. The present lines and the new ones give the Media identical input. A url with no '|' at all gets there even sooner, since lastIndexOf already returns a negative index.

One theoretical overlap remains: an address whose own text ends in something like |referer=x is now cut at the '|'. I accept that, because the text is indistinguishable from the convention and a raw '|' is not a legal URL character anyway. Someone who really needs it in an address can write %7C, which the search does not match because it runs on the undecoded string.

Choosing the last '|' over the first has a consequence for values too. A raw '|' inside a header value would move the split point, so it has to be encoded as %7C, just as an ampersand in a value has to be encoded as %26. That is in line with values being percent-encoded in this form. An equals sign needs no encoding, because a field is split at its first one and the rest is kept as the value.

For decoding I use Uri.decode, since Uri is already used here. It leaves a plus sign alone, which matters because a user agent can legitimately contain one, and a form decoder would turn it into a space. A header value is a single line, so I drop control characters after decoding and then trim. Decoding has to come after splitting on the ampersand, otherwise an encoded %26 would break a value apart.

Names are compared without regard to case, since header names are case-insensitive. I accept both Referer, the real header name, and Referrer, the ordinary spelling, because the two are easily confused in hand-written lists. Fields with any other name are skipped when they stand beside a supported one. With User-Agent=A&Origin=B the user agent is applied and Origin is ignored, which gives the stream a better chance than refusing it outright.

An empty value needs a decision as well. For a url ending in |User-Agent= the name is supported, so the suffix is still cut off and the address can be opened, but no option is added because the value is empty. Passing an empty user agent to LibVLC would serve nobody. This is why recognising the suffix and adding the options are two separate steps: whether to cut must not depend on there being a usable value.

The comment on loadMedia says that url ends up in currentUrl, and I keep it that way: the complete string is stored, suffix included. The update block receives the same url and the same state, so it probably compares the two to decide whether to load again. If I stored only the shortened address, the two would never match for such an entry, and playback could restart on each update. I spell this out in the comment so nobody later tidies it into storing the address.

Error handling keeps its shape. The suffix is examined inside the existing try, so anything thrown there takes the same route to onError as a failure in the Media constructor. The options go on before setMedia, next to the others, so they belong to the Media by the time the player gets it. The file header and the comment on VlcPlayer should mention the suffix as well, because VlcPlayer is where a caller first meets url. Whether the fallback player understands the same form still has to be checked; that is outside this work.

A test should pin down the string handling first. It should cover a url without '|', one with an unrelated '|', one with each header, one with both, mixed case in the names, an encoded ampersand, a plus sign, an unknown name beside a known one, and an empty value. For each I would assert the Uri handed to the Media and the exact options added. One more case should check that currentUrl holds the complete url after a successful load, since that is the easiest detail to break later.

@@ -5,7 +5,8 @@
  * PlayerHolder. If there is none, it hands onError to a BackgroundTask and returns; if there is
  * one, it keeps a MediaPlayer, a current-URL state and a scaling flag in composer slots, builds
  * volume, scale and listener effects, and passes a view factory and update block to a_2.b. Both
- * exits attach a VlcPlayerRestarter holding the call's arguments.
+ * exits attach a VlcPlayerRestarter holding the call's arguments. loadMedia also accepts a URL that
+ * carries User-Agent and Referer headers after a '|', and passes them to LibVLC as media options.
  */
 package app.vlc;
 
@@ -41,7 +42,21 @@
 import app.store.t0_2;
 
 public abstract class VlcPlayerHost {
+    /** Parts a stream address from the request headers that may follow it. */
+    private static final char HEADER_SEPARATOR = '|';
+
+    /** Parts one name=value field of the header suffix from the next. */
+    private static final String FIELD_SEPARATOR = "&";
+
+    /** Start of the LibVLC media option that sets the User-Agent header. */
+    private static final String USER_AGENT_OPTION = ":http-user-agent=";
+
+    /** Start of the LibVLC media option that sets the Referer header. */
+    private static final String REFERRER_OPTION = ":http-referrer=";
+
     /**
+     * url may carry request headers after the stream address, in the form loadMedia describes.
+     *
      * The defaults bits make later arguments optional: 0x20 tracksChanged, 0x40 timeChanged, 0x80
      * endReached, 0x100 buffering, 0x200 contentScale (becomes FIT) and 0x400 useTextureView
      * (becomes true).
@@ -395,19 +410,28 @@
 
     /**
      * Builds a Media for url with hardware decoding on and adds caching, clock and time-stretch
-     * options. It then attaches the Media, releases it, starts playback and stores url in
-     * currentUrl. A throwable at any step is caught and sent once to onError. A failure before
+     * options. url may end in a header suffix, as in address|User-Agent=Tv%2F1.0&Referer=page. The
+     * Media is then built for the address alone and the headers are added as further options.
+     *
+     * It then attaches the Media, releases it, starts playback and stores url in currentUrl. The
+     * stored value is the complete url, suffix included, so that it stays equal to what the caller
+     * passed. A throwable at any step is caught and sent once to onError. A failure before
      * play() completes leaves currentUrl unchanged.
      */
     public static final void loadMedia(String url, LibVLC libVlc, MediaPlayer mediaPlayer, t9.c_2 onError, t0_2 currentUrl) {
         Object result;
         try {
-            Media media = new Media(libVlc, Uri.parse(url));
+            int suffixStart = headerSuffixStart(url);
+            String address = suffixStart < 0 ? url : url.substring(0, suffixStart);
+            Media media = new Media(libVlc, Uri.parse(address));
             media.setHWDecoderEnabled(true, false);
             media.addOption(":network-caching=3000");
             media.addOption(":clock-jitter=0");
             media.addOption(":clock-synchro=0");
             media.addOption(":no-audio-time-stretch");
+            if (suffixStart >= 0) {
+                addHeaderOptions(media, url.substring(suffixStart + 1));
+            }
             mediaPlayer.setMedia(media);
             // The local Media is released once it has been handed to the player.
             media.release();
@@ -428,4 +452,61 @@
             onError.invoke("VLC media error: ".concat(message));
         }
     }
+
+    /**
+     * Returns the index of the '|' that opens a header suffix in url, or -1 when there is none. Only
+     * the last '|' counts, and only when a supported header follows it, so any other address that
+     * contains a '|' is left whole.
+     */
+    private static int headerSuffixStart(String url) {
+        int start = url.lastIndexOf(HEADER_SEPARATOR);
+        if (start < 0) {
+            return -1;
+        }
+        for (String field : url.substring(start + 1).split(FIELD_SEPARATOR)) {
+            if (headerOption(field) != null) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a media option for each supported header in suffix. Values are percent-decoded. Fields
+     * with another name or an empty value are skipped.
+     */
+    private static void addHeaderOptions(Media media, String suffix) {
+        for (String field : suffix.split(FIELD_SEPARATOR)) {
+            String option = headerOption(field);
+            if (option == null) {
+                continue;
+            }
+            // A header value is a single line, so control characters are dropped after decoding.
+            String value = Uri.decode(field.substring(field.indexOf('=') + 1))
+                    .replaceAll("\\p{Cntrl}", "").trim();
+            if (!value.isEmpty()) {
+                media.addOption(option.concat(value));
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the media option for a name=value field, or null when the field has no
+     * '=' or names an unsupported header. Names are matched in any case.
+     */
+    private static String headerOption(String field) {
+        int equals = field.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = field.substring(0, equals).trim();
+        if (name.equalsIgnoreCase("User-Agent")) {
+            return USER_AGENT_OPTION;
+        }
+        // The header is spelled Referer, but the ordinary spelling is accepted too.
+        if (name.equalsIgnoreCase("Referer") || name.equalsIgnoreCase("Referrer")) {
+            return REFERRER_OPTION;
+        }
+        return null;
+    }
 }
